On the account info screen, the gender spinner and the update button can disagree about the loaded user's gender. The spinner recognises only "Erkek" and "Kadın", while the button check compares against the translated gender strings. When the translation differs from those names, picking the gender the user already has enables the button although nothing has changed. In the reverse case, a translated gender name leaves the spinner on the placeholder.

Both should recognise the same names, fixed or translated, so that re-selecting the current gender always disables the button. The spinner labels and the gender codes must stay the same.

The view model answers one question in two places: which gender does the loaded user have? setGenderSpinner answers it by comparing the name with the literals "Erkek" and "Kadın", and posts 1, 2 or 0. updateGender answers it by comparing userLiveData.value?.genderName with context.getString(R.string.text_male) or context.getString(R.string.text_female), and it enables the button when they differ. Nothing ties the literals to the resources, so the two answers agree only as long as the resources happen to resolve to exactly those two words.

That is a fragile assumption, because a string resource exists to be translated and a literal never is. The gender labels built in initGenderList are literals too, so the entry the user taps and the string that updateGender compares against come from different sources. As soon as text_male resolves to anything other than "Erkek", a user whose genderName is "Erkek" is male to the spinner and not male to the button.

Take genderName "Erkek" with text_male resolving to "Male". Today setGenderSpinner posts 1, so the male entry is selected. When updateGender(1) then runs, "Erkek" == "Male" is false, isSelected is false, and _updateButtonStatus receives true. The user is offered an update that changes nothing. With one shared mapping, "Erkek" maps to 1, that equals the chosen position 1, isSelected is true, and the button status becomes false. The fragment passes a selection position straight to updateGender, so a programmatic selection of the loaded gender probably takes this path as well, without the user touching anything.

The mismatch also works in the other direction. If genderName is "Female" and text_female resolves to "Female", updateGender(2) correctly posts false today, but setGenderSpinner matches neither literal and posts 0, so the spinner shows the placeholder for a user who does have a gender. Under the shared mapping "Female" gives 2 in both places: the spinner selects the female entry, and choosing it keeps the button disabled.

The cure is to have a single function, genderPositionOf, that turns a gender name into a spinner position, and to let both callers use it. setGenderSpinner posts its result, and updateGender compares its result with the position it was given. Position is the natural common currency here, because updateGender already receives one and setGenderSpinner already produces one. After that, the spinner and the button cannot drift apart, whatever the translations say.

The smaller alternatives are to swap the literals for the resources in setGenderSpinner, or the resources for the literals in updateGender. Each would make the two sides consistent, but each would also stop recognising a name that one side accepts today. I do not know from this code which form the service sends in every case, so I prefer to accept both forms. Every name that either place matches now is still matched, and the only change is that the other place matches it too. An exact comparison remains, so a name with different casing is still unknown, as it is now.

I considered turning the spinner labels into resources as well, since that looks tidier. It would change the text on the screen, though, and that is a separate decision. The labels therefore keep their present text, and initGenderList takes the two names from private constants that the mapping also uses. That way the words in the list and the words being recognised are written down once instead of twice.

The case before a user is loaded needs care, because updateGender can run while userLiveData.value is still null. Today the comparison of null with a string is false, so the button is enabled. genderPositionOf therefore takes a nullable name and returns 0 for null, and 0 never equals 1 or 2, so isSelected stays false and the button is still enabled. An empty or unrecognised name also gives 0, which is the placeholder that setGenderSpinner posts for it now. The gender codes are untouched: choosing 1 still posts 1 to _genderID, and choosing 2 still posts 3.

Some comments have to move with the logic. The one in the male branch explains the result in terms of text_male and a null comparison, which would no longer be accurate, so it should describe positions instead. The KDoc of updateGender should say that the choice is compared with the position of the loaded name, and the mapping itself should document that it accepts both forms.

A test should use a context whose text_male and text_female differ from the fixed names, since with identical words the old logic passes too. It should load a user with each of the four names and check that the posted spinner position is 1 or 2, and that updateGender with the same position posts false while the other gender posts true. One more case should call updateGender(1) with no user loaded and expect true, and another should load an unknown name and expect position 0.

@@ -66,8 +66,8 @@
     private fun initGenderList() {
         val genderList = mutableListOf(
             context.resources.getString(R.string.text_selection),
-            "Erkek",
-            "Kadın"
+            GENDER_NAME_MALE,
+            GENDER_NAME_FEMALE
         )
 
         // The qualifier is required because the local list above shadows the property; without it
@@ -105,15 +105,22 @@
     }
 
     /**
-     * Maps a gender name to a spinner position by exact string match; any other value, such as a
-     * missing gender, selects the placeholder at 0.
+     * Maps a gender name to a spinner position by exact string match. Both the fixed names shown
+     * in the spinner and the translated gender strings are recognised; any other value, such as a
+     * missing gender, maps to the placeholder at 0.
+     */
+    private fun genderPositionOf(genderName: String?): Int = when (genderName) {
+        GENDER_NAME_MALE, context.getString(R.string.text_male) -> 1
+        GENDER_NAME_FEMALE, context.getString(R.string.text_female) -> 2
+        else -> 0
+    }
+
+    /**
+     * Posts the position of the given gender name. updateGender relies on the same mapping, so the
+     * selected entry and the update button always agree on the user's gender.
      */
     private fun setGenderSpinner(gender: String) {
-        when {
-            gender == "Erkek" -> _genderSpinnerPosition.postValue(1)
-            gender == "Kadın" -> _genderSpinnerPosition.postValue(2)
-            else -> _genderSpinnerPosition.postValue(0)
-        }
+        _genderSpinnerPosition.postValue(genderPositionOf(gender))
     }
 
     /**
@@ -152,22 +159,23 @@
     /**
      * Takes a spinner position and turns it into a gender code: 1 stays 1, 2 becomes 3, and
      * anything else, such as the placeholder 0, becomes 4. For 1 and 2 the update button is
-     * enabled only when the choice differs from the loaded user's gender name.
+     * enabled only when the choice differs from the spinner position of the loaded user's gender
+     * name.
      */
     fun updateGender(gender: Int) {
         when (gender) {
             1 -> {
-                // If the user's gender name equals text_male, choosing 1 makes isSelected true and
-                // disables the button; before any user is loaded the value is null, the comparison
-                // is false and the button is enabled. postValue delivers on the main thread later,
-                // so value can lag a just-posted user.
-                val isSelected = userLiveData.value?.genderName == context.getString(R.string.text_male)
+                // If the user's gender name maps to position 1, choosing 1 makes isSelected true
+                // and disables the button; before any user is loaded the name is null and maps to
+                // 0, so the comparison is false and the button is enabled. postValue delivers on
+                // the main thread later, so value can lag a just-posted user.
+                val isSelected = genderPositionOf(userLiveData.value?.genderName) == gender
                 _updateButtonStatus.postValue(!isSelected)
                 _genderID.postValue(1)
             }
 
             2 -> {
-                val isSelected = userLiveData.value?.genderName == context.getString(R.string.text_female)
+                val isSelected = genderPositionOf(userLiveData.value?.genderName) == gender
                 _updateButtonStatus.postValue(!isSelected)
                 _genderID.postValue(3)
             }
@@ -355,3 +363,10 @@
 }
 
 private const val TAG = "AccountInfoViewModel"
+
+/**
+ * Gender names as the spinner lists them. They are fixed text and do not follow the translated
+ * text_male and text_female resources, so compare gender names through genderPositionOf.
+ */
+private const val GENDER_NAME_MALE = "Erkek"
+private const val GENDER_NAME_FEMALE = "Kadın"
